showFragment, hideFragment and toggleFragment always switch a child fragment on or off abruptly. The file already has setAnimations with sheet animators as defaults, but a caller of these three helpers cannot get at the transaction to apply them, so anyone who wants the sheet to slide has to write the transaction by hand.

Let callers ask for the default sheet animation when they show, hide or toggle a child fragment. It must be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today. Document how the other content passed to toggleFragment behaves during an animated switch.

hideFragment and showFragment each hand commitTransaction a block with exactly one operation, hide(fragment) or show(fragment). toggleFragment looks a fragment up in childFragmentManager and calls one of the two. None of them sets an animation, and none has a parameter that could ask for one, so the fragment's view appears or disappears in one step.

The missing piece already exists in the same file. setAnimations is an extension on FragmentTransaction, and its enter and exit defaults are R.animator.ega_sheet_show and R.animator.ega_sheet_hide. The obstacle is only that the transaction lives inside the block the helpers pass to commitTransaction, where a caller has no access. A caller who wants the sheet to slide therefore has to give up the helper, and in the toggle case also repeat the lookup and the handling of otherContent.

I add a Boolean parameter named animate to all three functions, with false as its default. When it is true, the block calls setAnimations() before the hide or show operation. The order matters, because custom animations on a FragmentTransaction apply only to operations added after them. If setAnimations() came second, the code would compile and run, but nothing would move. I put a short comment on that line in both functions, since the mistake is easy to make in a later cleanup.

The operation also stays last in the block for a second reason. commitTransaction takes a block whose last expression today is the result of hide or show, and I have not checked whether its declared type expects that result or Unit. Keeping hide(fragment) and show(fragment) as the final expression works in either case, while ending on an if without an else would only work for Unit.

I considered exposing the animator resources as parameters of the helpers instead of a flag. That would repeat up to four resource parameters on three functions, and a toggle caller would have to think about enter and exit although only one of them is used per call. The defaults of setAnimations already express the intended pair: showing uses the enter animator and hiding uses the exit animator. Someone who needs different animators can still build a transaction and call setAnimations with their own values. Making the animation unconditional is not an option either, because every existing screen would start to move, including those that set an initial state.

Compatibility needs some care. In Kotlin source, a new last parameter with a default leaves every existing call valid. From Java, though, hideFragment is currently a static method taking the receiver, the fragment and commitNow, and a bare extra parameter would replace that signature with a longer one. I therefore annotate the three functions with @JvmOverloads. It keeps the signature that ends in commitNow, and for toggleFragment the one that ends in otherContent, next to the new full one. It also generates shorter variants that Java code could not use before, which does no harm. Kotlin code compiled against the old version has to be recompiled, as is usual for a changed default-argument function.

Take toggleFragment(true, fragmentId, content) with a matching child fragment. Today it calls showFragment(fragment), so the transaction holds one show operation, commitNow is true by default, and content becomes GONE. With the new code the same call has animate equal to false, the if in showFragment is skipped, and the transaction again holds only the show operation. content still becomes GONE.

Now take toggleFragment(false, fragmentId, content, animate = true), which does not compile today because there is no such parameter. With the new code it calls hideFragment(fragment, animate = true). The transaction first receives the sheet animators and then the hide operation, so the fragment leaves with ega_sheet_hide. content becomes VISIBLE straight away.

That last point deserves a sentence in the documentation. The existing comment says otherContent is VISIBLE while the fragment is hidden and GONE while it is shown, which is no longer exact while an animator runs. When hiding, the content is already there behind the departing sheet, which is what one wants to see. When showing, the content is gone before the sheet has fully arrived. Delaying the change would need an animator listener and a rule for toggles that interrupt each other, which is too much for a small option, so I keep the immediate switch and state it in the comment and the KDoc.

The early return when findFragmentById finds nothing is untouched, so an animated toggle with an unknown id does nothing and leaves otherContent alone, exactly like a plain one. toggleFragment still relies on the default commitNow of the two helpers. I name the argument as animate = animate when passing it on, because a positional second argument would land in commitNow, and the compiler would accept that silently since both are Boolean. I also give setAnimations a KDoc, because its defaults now decide what the three helpers play and its ordering rule now matters inside this file.

Tests should pin down that a call without the new argument adds no animators, and that with animate set to true the animators are set before the show or hide operation. For toggleFragment, one test per direction should check that the flag reaches the right helper, that commitNow stays true, and that otherContent has its final visibility as soon as the call returns. A small Java call using the old parameter lists would guard the overloads. How the slide looks on a real layout is best judged on a device.

@@ -69,24 +69,68 @@
 
 //region show/hide fragments
 
-fun Fragment.hideFragment(fragment: Fragment, commitNow: Boolean = true) =
-        commitTransaction(childFragmentManager, commitNow) { hide(fragment) }
+/**
+ * Function to hide a child fragment of the fragment.
+ * @param fragment The child fragment to hide.
+ * @param commitNow Flag to indicate if the transaction should be committed immediately.
+ * @param animate Flag to indicate if the default exit animator of [setAnimations] should be played.
+ */
+@JvmOverloads
+fun Fragment.hideFragment(
+    fragment: Fragment,
+    commitNow: Boolean = true,
+    animate: Boolean = false
+) = commitTransaction(childFragmentManager, commitNow) {
+    // Must come first: animations only apply to operations added after them.
+    if (animate) { setAnimations() }
+    hide(fragment)
+}
 
-fun Fragment.showFragment(fragment: Fragment, commitNow: Boolean = true) =
-        commitTransaction(childFragmentManager, commitNow) { show(fragment) }
+/**
+ * Function to show a hidden child fragment of the fragment.
+ * @param fragment The child fragment to show.
+ * @param commitNow Flag to indicate if the transaction should be committed immediately.
+ * @param animate Flag to indicate if the default enter animator of [setAnimations] should be played.
+ */
+@JvmOverloads
+fun Fragment.showFragment(
+    fragment: Fragment,
+    commitNow: Boolean = true,
+    animate: Boolean = false
+) = commitTransaction(childFragmentManager, commitNow) {
+    // Must come first: animations only apply to operations added after them.
+    if (animate) { setAnimations() }
+    show(fragment)
+}
 
+/**
+ * Function to show or hide the child fragment with the given id.
+ * @param visible Flag to indicate if the fragment should be shown or hidden.
+ * @param fragmentId The id to look up the child fragment with.
+ * @param otherContent Optional view that is visible whenever the fragment is not. It switches
+ * immediately, even if the fragment is animated.
+ * @param animate Flag to indicate if the default animators of [setAnimations] should be played.
+ */
+@JvmOverloads
 fun Fragment.toggleFragment(
     visible: Boolean,
     @IdRes fragmentId: Int,
-    otherContent: View? = null
+    otherContent: View? = null,
+    animate: Boolean = false
 ) {
     // Looks only in childFragmentManager. If there is no match it returns early and otherContent
     // is left untouched.
     val fragment = this.childFragmentManager.findFragmentById(fragmentId) ?: return
 
-    if (visible) { showFragment(fragment) } else { hideFragment(fragment) }
+    if (visible) {
+        showFragment(fragment, animate = animate)
+    } else {
+        hideFragment(fragment, animate = animate)
+    }
 
-    // otherContent is VISIBLE while the fragment is hidden, and GONE while it is shown.
+    // otherContent is VISIBLE while the fragment is hidden, and GONE while it is shown. It does not
+    // wait for a running animation: it is already VISIBLE while the fragment animates out, and
+    // already GONE while the fragment animates in.
     otherContent?.visibility = if (!visible) View.VISIBLE else View.GONE
 }
 
@@ -94,6 +138,15 @@
 
 //region setting animations
 
+/**
+ * Set the animators for all operations that are added to the transaction after this call.
+ * The defaults are also used by [showFragment], [hideFragment] and [toggleFragment] when they are
+ * asked to animate.
+ * @param enter The animator for fragments that are added or shown.
+ * @param exit The animator for fragments that are removed or hidden.
+ * @param popEnter The animator for fragments that reappear when the back stack is popped.
+ * @param popExit The animator for fragments that disappear when the back stack is popped.
+ */
 fun FragmentTransaction.setAnimations(
     @AnimatorRes enter: Int = R.animator.ega_sheet_show,
     @AnimatorRes exit: Int = R.animator.ega_sheet_hide,
